Callers of the expand and collapse helpers have no way to learn when the animation has finished. Anything that should happen once a section is fully open or fully shut, such as scrolling it into view, moving focus, or removing or swapping content after it has gone, has to guess the 250 ms timing or post its own delay. Both operations should optionally accept an action that runs once the height animation completes. Existing calls without such an action must behave exactly as they do today.

Today `expand` measures the group with zero specs, sets its layout height to 0, makes every child transparent, and starts a 250 ms `ValueAnimator` from 0 up to the measured height. Its `onAnimationEnd` then starts a separate 250 ms fade of each child to alpha 1. `collapse` makes the children transparent, animates from `getHeight()` down to 0, and sets the group `GONE` in its `AnimatorListenerAdapter.onAnimationEnd`. Both methods return void and keep the animator local, so the caller gets nothing it could listen to. Its only options are to sleep or post a delay that silently depends on the hard-coded duration.

The gap is plain in the drawer sections and the onboarding restore layout. They expand and collapse these groups, and a follow-up step such as removing content from a section after it has shut is only safe once the group has actually reached `GONE`. The natural hook already exists in both methods: each registers an end listener. The smallest useful feature is to let the caller hand in a `Runnable` that those listeners invoke.

I considered returning the `ValueAnimator` so callers could attach their own listeners. That exposes an implementation detail, lets callers reach in and change duration or values, and still does not help with the "after GONE" ordering unless they know which listener was added first. A plain `Runnable` keeps the contract small: "run this when the group has finished changing height". That is the only moment a caller really cares about. Adding a new two-argument overload for each method, with the one-argument form delegating with `null`, keeps every existing call compiling and behaving exactly as now.

The ordering inside the end listeners matters. In `collapse` the callback runs after `setVisibility(View.GONE)`, so the caller observes the final state: height 0 and gone. In `expand` the callback runs after the children's fades have been started, not after they finish. Waiting for the fades would mean tracking one `ViewPropertyAnimator` per child, or special-casing a group with no children. That is more machinery than the feature needs. The group's final size and position are settled at that point, and those are what scrolling or focusing depends on. I will state this in the header comment and in the method docs so nobody assumes full opacity.

As for edge cases: a `null` callback must be ignored, which is what the delegating overloads pass. On Android, `onAnimationEnd` is also delivered after a cancel, so a cancelled animation would still run the callback. Nothing here cancels, because the animator never leaves the method, so that stays theoretical. A group with no children in `expand` still gets the callback, because the callback sits after the loop rather than inside it. The callback runs on the animator's thread, which is the main thread these methods are already called from.

Take a group whose content measures 300 px. Calling `expand(group)` today animates the height 0 → 300 and then starts the child fades, and the caller learns nothing. With `expand(group, action)` the same animation runs, and `action` runs once, just after the height reaches 300 and the fades have been started. Now take a group laid out at 120 px. `collapse(group, action)` animates 120 → 0, sets `GONE`, then runs `action`. With the old single-argument call it does exactly the same minus the `action`.

Apart from the two overloads and the two `if (... != null) ...run()` blocks in the listeners, the header comment needs a sentence about the optional callback and its timing, because it currently describes the API as having no such hook. No import is needed, since `Runnable` is in `java.lang`. The existing comments about visibility staying `GONE` after `expand` remain true and stay as they are.

A test should pin down four things. `collapse(group, action)` runs `action` exactly once, and at that moment the group reports `GONE`. `expand(group, action)` runs `action` exactly once, with the layout height equal to the measured height. Neither single-argument form throws or changes behaviour. A childless group still triggers the expand callback.

@@ -3,6 +3,10 @@
  * the natural height, grows the group from zero, then fades the children in. Collapsing hides the
  * children at once, shrinks the group to zero and sets it GONE. expand never changes visibility,
  * so a group collapsed here stays GONE unless the caller makes it visible.
+ *
+ * Both methods optionally take a Runnable that runs once the height animation has finished: for
+ * expand when the group has reached its full height (the children's fade-in is still running),
+ * for collapse right after the group has been set GONE. A null Runnable means no callback.
  */
 package app.util;
 
@@ -14,6 +18,14 @@
 
 public abstract class ViewCollapser {
   public static void expand(final ViewGroup viewGroup) {
+    expand(viewGroup, null);
+  }
+
+  /**
+   * Same as expand(ViewGroup), then runs onExpanded once the group has reached its full height.
+   * The children's fade-in may still be in progress at that point. A null onExpanded is ignored.
+   */
+  public static void expand(final ViewGroup viewGroup, final Runnable onExpanded) {
     // Zero measure specs mean UNSPECIFIED in both directions, so the measured height is what the
     // content asks for, not limited by the parent.
     viewGroup.measure(0, 0);
@@ -45,6 +57,10 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
           viewGroup.getChildAt(i).animate().setDuration(250).alpha(1);
         }
+
+        if (onExpanded != null) {
+          onExpanded.run();
+        }
       }
 
       @Override
@@ -66,6 +82,14 @@
   }
 
   public static void collapse(final ViewGroup viewGroup) {
+    collapse(viewGroup, null);
+  }
+
+  /**
+   * Same as collapse(ViewGroup), then runs onCollapsed once the group has shrunk to zero and been
+   * set GONE. A null onCollapsed is ignored.
+   */
+  public static void collapse(final ViewGroup viewGroup, final Runnable onCollapsed) {
     // children
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       viewGroup.getChildAt(i).setAlpha(0);
@@ -90,6 +114,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         viewGroup.setVisibility(View.GONE);
+
+        if (onCollapsed != null) {
+          onCollapsed.run();
+        }
       }
     });
 
